Each scroll callback during a vertical drag changes screen brightness by a fixed 0.02, however far the finger moved. The same swipe can therefore give different results depending on how many callbacks it produces, and dragging back does not reverse the change until the finger passes its starting point. Please add an opt-in setting that ties brightness to finger travel, expressed as the share of the view's height that covers the full range. A share that is not positive should be rejected. Handlers that leave the setting alone, or have no usable view height, must behave as they do today.

The amount applied to brightness in onScroll comes from a single expression: if distanceTraveledY is greater than 0.0f, 0.02f is subtracted from brightnessIncrement, otherwise 0.02f is added. The size of the finger's movement never enters the calculation, only its direction does. Brightness therefore depends on how many scroll callbacks arrive, and that number depends on how the finger moves and how touch events are delivered rather than on the distance covered.

The direction has a weakness of its own. distanceTraveledY is the travel since touch-down, not the travel since the previous callback. If the user drags up 300 pixels and then comes back down 100, the finger is still above its starting point, so distanceTraveledY is still negative and every callback on the way back keeps adding 0.02. Brightness rises while the finger moves down, which makes it hard to correct an overshoot.

Both problems disappear if the change for one callback is the distance of that callback divided by a reference length. distanceY already has what I need: it is the previous y minus the current y, so it is positive when the finger moves up and negative when it moves down. Adding distanceY divided by the reference length gives the right sign without consulting distanceTraveledY, and the callbacks of a drag add up to its net travel, however that travel is split.

For the reference length I prefer a share of the view's height to a number of pixels. A pixel count would feel different on every screen density and in every layout, while a value of 0.5 always means that half the view's height moves brightness by 1.0. Simply making the 0.02 configurable would be a smaller change, but it would keep the dependence on the callback count and the delayed reversal, so it would not solve the actual problem.

The setting has to be optional, because existing players may be tuned to the fixed step. I make it a nullable property, fullRangeDragFraction, with null as the default, instead of a constructor parameter. DefaultBrightnessGestureHandler extends this class and calls its constructor, and the last constructor parameter is a lambda, so a parameter appended after it could break a call that passes that lambda in trailing position. A property leaves the constructor untouched. With null, the helper brightnessStep returns -0.02f or 0.02f under the same condition as now, and adding -0.02f gives the same float as subtracting 0.02f.

The height comes from the view that onTouch receives. I store it at ACTION_DOWN, so a gesture uses one scale from start to finish even if the layout changes underneath it. The view parameter is nullable and a view can have a height of 0, so viewHeight becomes 0 in both cases, and brightnessStep then falls back to the fixed step. That avoids a division by zero and keeps the gesture working.

A fraction of zero or below makes no sense: a negative one would invert the gesture and zero would send any movement straight to a limit. The setter therefore rejects such values with require, which points to the mistake where it is made instead of leaving a gesture that behaves strangely later. Null stays valid, so a caller can switch back to the fixed step. Values above 1 are allowed too, because they only make the gesture finer than one full view height.

As an example, take a view 1000 pixels high, a current brightness of 0.5 and an upward drag of 250 pixels. If the drag arrives as one callback, the present code gives about 0.52; if it arrives as ten callbacks of 25 pixels, it gives about 0.7. With fullRangeDragFraction set to 1.0, both deliveries add 0.25 and end at about 0.75. If the finger then moves back down by 100 pixels, the new calculation subtracts 0.1 and ends near 0.65, whereas the present code would add another 0.02 for each callback.

The clamping to 0.01..1.0 needs no change, because it works on the resulting value, whatever the step size. A proportional step can overshoot a limit by much more than 0.02, but the result is still stored as 0.01 or 1.0. A negative window brightness is still negated before the step is applied, so the window default of -1 starts from full brightness in both modes. The comments that work through 0.98, -0.01 and 1.01 hold only for the fixed step, so they have to say so, and the file header must mention the second mode.

Tests should first pin the default: without the property, one upward callback adds 0.02 for a small distanceY and for a large one alike. With the property set, they should check that one large step and several small ones of the same total agree within a float tolerance, that reversing lowers brightness before the starting point is reached, and that a large step stops at the limits. A null view or zero height should give the fixed step, and setting 0 or a negative fraction should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns vertical drags on a view into changes of the window's screen brightness, and reports them
  * through three callbacks supplied by the caller. onTouch tracks whether a second pointer has gone
  * down; for single-finger touches it forwards events to a GestureDetector. The detector's onScroll
- * moves brightness by 0.02 per call, writes it back to the window attributes and shows the
+ * moves brightness by 0.02 per call, or in proportion to the finger's movement when
+ * fullRangeDragFraction is set, writes it back to the window attributes and shows the
  * indicator. Each step cancels everything pending on brightHandler and posts a HideIndicatorTask
  * 500 ms ahead, so the indicator hides only after scrolling pauses.
  */
@@ -22,6 +23,9 @@
 /**
  * controllerVisibility receives true while brightness is dragged and false on a single tap.
  * progress receives a level from 1 to 100. progressVisibility receives View.VISIBLE or View.GONE.
+ *
+ * By default every scroll call changes brightness by the same fixed step. Set
+ * [fullRangeDragFraction] to make brightness follow the distance that the finger travels.
  */
 @SuppressLint("ClickableViewAccessibility")
 open class BrightnessGestureHandler(
@@ -81,8 +85,8 @@
                     var brightnessIncrement: Float = window.attributes.screenBrightness
 
                     // A negative value, such as the window default of -1, becomes 1.0 here. The
-                    // first drag then starts from full brightness: moving down gives 0.98 and
-                    // progress 98.
+                    // first drag then starts from full brightness: with the fixed step, moving
+                    // down gives 0.98 and progress 98.
                     if (brightnessIncrement < 0)
                         brightnessIncrement = -brightnessIncrement
 
@@ -92,11 +96,12 @@
                     else {
                         controllerVisibility.invoke(true)
                         val layoutParams: WindowManager.LayoutParams = window.attributes
-                        brightnessIncrement = if (distanceTraveledY > 0.0f) brightnessIncrement - 0.02f else brightnessIncrement + 0.02f
+                        brightnessIncrement += brightnessStep(distanceTraveledY, distanceY)
                         "progress : 1${brightnessIncrement}"
-                        // The result is clamped to 0.01..1.0. From 0.01, moving down gives -0.01,
-                        // which is stored as 0.01 with progress 1. From 0.99, moving up gives
-                        // 1.01, which is stored as 1.0 with progress 100.
+                        // The result is clamped to 0.01..1.0, whatever the size of the step. With
+                        // the fixed step, moving down from 0.01 gives -0.01, which is stored as
+                        // 0.01 with progress 1. Moving up from 0.99 gives 1.01, which is stored as
+                        // 1.0 with progress 100.
                         if (brightnessIncrement in 0.01f..1.0f) {
                             progress.invoke((brightnessIncrement * 100).toInt())
                             layoutParams.screenBrightness = brightnessIncrement
@@ -127,6 +132,33 @@
         }
     })
 
+    /**
+     * Share of the touched view's height that a vertical drag has to cover to change brightness by
+     * 1.0, which is the full range. 0.5 means half the height; values above 1 give finer control.
+     * null, the default, keeps the fixed step of 0.02 per scroll call.
+     */
+    var fullRangeDragFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fullRangeDragFraction must be positive: $value" }
+            field = value
+        }
+
+    // Height in pixels of the touched view, taken at ACTION_DOWN. 0 means that it is not known.
+    private var viewHeight = 0
+
+    /**
+     * Returns the signed brightness change for one scroll call. distanceTraveledY is the travel
+     * since touch-down and gives the fixed step its direction. distanceY is the previous y minus
+     * the current y, so it is positive while the finger moves up.
+     */
+    private fun brightnessStep(distanceTraveledY: Float, distanceY: Float): Float {
+        val fraction = fullRangeDragFraction
+        // Without a usable height there is nothing to scale by, so the fixed step applies.
+        if (fraction == null || viewHeight <= 0)
+            return if (distanceTraveledY > 0.0f) -0.02f else 0.02f
+        return distanceY / (viewHeight * fraction)
+    }
+
     private var multiTouch = false
     /**
      * While multi-touch, returns false and skips the detector, so the view does not consume those
@@ -135,7 +167,10 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_POINTER_2_DOWN -> multiTouch = true
-            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                viewHeight = view?.height ?: 0
+            }
             MotionEvent.ACTION_UP -> multiTouch = false
         }
         return if (multiTouch) false else gestureDetector.onTouchEvent(event)
